The in-app update check only looks at the first entry in the server's version list. If that entry is not the newest, or the list is sorted oldest first, users may be offered an older build or no update at all. Someone skipping several releases also sees only one entry's notes. Storage permission is requested twice in a row. When access is finally granted through the system prompt, nothing happens until confirm is pressed again. The check should work whatever the list order, show the notes of every newer version, ask once, and continue the download as soon as permission is granted.

Today `onUpdateAppSuccess` stores the response and, if `bean.versions` is not empty, compares only `bean.versions.get(0).code` against the installed version name. The comment above that check admits the weakness: the server has to put the entry to offer first. If an older entry comes first and is not newer than the installed build, no dialog appears, even when a later entry is newer. `onDownSuccess` repeats the same assumption. It reads message, code, build, publish date and id from `versions.get(0)` into the `VersionModel` it passes to `UpdateWrapper`.

Take an installed version of 1.2.0. With the list [1.1.0, 1.3.0], the current code parses 1.1.0, sees it is not greater and shows nothing. The user never learns about 1.3.0. With [1.2.1, 1.3.0], it offers 1.2.1 and shows only that entry's message. The forced update model is then labelled 1.2.1, even though the URL from `getDownloadApkUrl` probably points at whatever the server currently serves. With [1.3.0, 1.2.1], the dialog shows only the 1.3.0 notes, and the user never sees what changed in 1.2.1.

I want the selection to depend on the versions themselves, not their position. I walk the whole list once and parse each entry's `code` with `VersionInfo.parse`. I ignore entries that are not greater than the installed version. Among the newer ones, I keep the index of the greatest. I store an index, not the entry, because the element type of `versions` has no name I can rely on here. An int field, `mLatestVersionIndex`, avoids that question. It also gives `onDownSuccess` an easy way to tell that nothing was selected: the value stays -1.

For the notes, every newer entry contributes to a combined text in list order, each as its code on one line followed by its message. Entries are separated by a blank line. If exactly one entry is newer, I keep today's appearance and use that entry's message alone. The single-update case, probably the common one, then looks exactly as before. The combined text goes into a field, `mUpdateNotes`. It feeds both the `VersionDialog` detail message and the `VersionModel` content, so both show the same thing. With the new lines, [1.1.0, 1.3.0] selects index 1 and shows only the 1.3.0 message. [1.2.1, 1.3.0] selects index 1 and shows "1.2.1", its message, a blank line, then "1.3.0" and its message. The forced model then carries 1.3.0's code, build, date and id.

For ties, I track the newest with `remoteVersion.isGreaterThan(newestVersion)`, starting from the installed version. The first newer entry always beats the installed version. A later entry with an equal version does not replace it, so the earlier index wins, which is a stable choice. Entries equal to the installed version are skipped, just as the old strict comparison skipped them. Both fields are reset at the start of every call, so an earlier response cannot leak into a later one. An empty list still shows nothing. The null version name from `getVersionName` still goes straight to `VersionInfo.parse`, as before. I keep that comment, because this task does not change that behaviour.

`onDownSuccess` now returns early when `mLatestVersionIndex` is negative, in addition to the existing checks on `updateAppBean` and the URL. Otherwise it reads from `versions.get(index)` instead of position 0. The title "发现新版本", `setMustUpdate(true)` and `isMustUpdate(true)` stay as they are. Whether an update is mandatory is not part of this task. The entry's id still goes into `setMinSupport`, as the existing comment describes.

The permission flow is the second half. In `showUpdateDialog`, confirm calls `PermissionUtils.requestExternalStorage` and, on success, calls it again. Only the inner success fetches the URL and dismisses the dialog. The second request adds nothing. The permission was just granted, so it asks the same question again. When the inner request fails, the code falls back to `PermissionUtils.requestPermissions` with `PERMISSION_REQUEST_CODE`. The activity never handles that result. The dialog is non-cancelable, so after granting in the system prompt the user is left looking at the same dialog and has to press confirm again. When the outer request fails, a toast appears and nothing else is requested.

I collapse this into one `requestExternalStorage` call. On success, a small helper, `startUpdateDownload`, calls `mPresenter.getDownloadApkUrl()` and dismisses the dialog, exactly what the inner success did. On failure, I remember the clicked `DialogInterface` in `mPendingUpdateDialog`. Then I do the same direct request with `PERMISSION_REQUEST_CODE` and show the existing "下载文件需要允许读写权限" toast. The standalone "需要打开文件读写权限" toast on the first failure goes away. I reuse that text when the direct request comes back denied, which is where it actually explains something.

To resume after the system prompt, I override `onRequestPermissionsResult`. It calls super first, so anything the base activity or its fragments rely on still gets the result. It ignores other request codes, and ignores the result when no update dialog is pending. It treats the result as granted only if there is at least one result and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform sends when the request is interrupted, counts as denied. On grant it calls `startUpdateDownload` with the remembered dialog. On denial it clears the reference and shows the toast. The dialog stays up, and confirm can start the flow again. This assumes `PermissionUtils.requestPermissions` goes through the activity's request mechanism, which it probably does since it receives `MainActivity.this`. I also assume `BaseActivity` does not make this callback final, which still has to be checked.

I considered keeping both requests and only adding the result handler. But the nested request is the cause of the awkwardness, not a safeguard, and the failure paths would still diverge for no reason. I also considered passing the selected index into `showUpdateDialog`. Because the index and notes now live in fields that `onDownSuccess` needs anyway, the dialog only needs the notes text. `showUpdateDialog` is private, so changing its parameter affects no caller outside this class.

`startUpdateDownload` clears `mPendingUpdateDialog` before doing anything else. A late permission result therefore cannot trigger a second download after the normal path has already started one. The dialog variable captured in the anonymous listener is effectively final, as it already is in the current nested callbacks, so the same Java 8 capture works. `PackageManager` is already imported for `getVersionName`, so no import is needed for the grant check. The override's parameter annotations are left off so as not to add an import, which compiles the same.

Comments that the change makes false need updating: the class header's description of the two-step update, the field comment on `updateAppBean` that mentions the first version entry, the `PERMISSION_REQUEST_CODE` comment, and the comments inside `onUpdateAppSuccess`, `onDownSuccess` and `showUpdateDialog`. The launcher path still just starts `MainActivity`, and the session test only obtains an instance. Neither touches the update code, so nothing outside needs to change.

A test should pin down the selection rule. With the installed version at 1.2.0, [1.1.0, 1.3.0] must select index 1 with the single 1.3.0 message, and [1.2.1, 1.3.0] must select index 1 with both entries' notes joined. [1.2.0, 1.0.0] must select nothing and show no dialog. Two equal newest entries must keep the first index. A second test should check that a full grant in `onRequestPermissionsResult` with the pending code calls `getDownloadApkUrl` once, and that a partial grant or an empty result does not.

@@ -2,10 +2,11 @@
  * Hosts the main tabbed screen. initView styles the status bar, attaches NavFragment to
  * main_container with this activity as its reselect listener, asks the presenter for update
  * information, and shows the user agreement dialog until it has been accepted once. Updates run in
- * two steps: onUpdateAppSuccess stores the version list and, if the first entry is newer than the
- * installed version, shows a non-cancelable dialog. Once storage permission is granted, that
- * dialog's confirm asks for the download URL, and onDownSuccess combines the URL with the stored
- * entry into a forced update.
+ * two steps: onUpdateAppSuccess stores the version list, picks the newest entry above the installed
+ * version whatever the list order, and shows a non-cancelable dialog with the notes of every newer
+ * entry. Once storage permission is granted, either through the rx request or the system prompt
+ * that follows a refusal, the download URL is requested, and onDownSuccess combines the URL with
+ * the selected entry into a forced update.
  */
 package com.drasaren.app.ui.main;
 
@@ -61,10 +62,25 @@
     private LinearLayout mActivityMainUi;
     private UpdateInfoService mUpdateInfoService;
     /**
-     * Last update response, kept so onDownSuccess can build the update model from its first
+     * Last update response, kept so onDownSuccess can build the update model from the selected
      * version entry; it is null until onUpdateAppSuccess has run.
      */
     private UpdateAppBean updateAppBean;
+    /**
+     * Index in updateAppBean.versions of the newest entry above the installed version, or -1 when
+     * no entry is newer.
+     */
+    private int mLatestVersionIndex = -1;
+    /**
+     * Release notes shown in the update dialog and handed to the update model: the selected entry's
+     * message alone when only one entry is newer, otherwise every newer entry's code and message.
+     */
+    private String mUpdateNotes;
+    /**
+     * Update dialog waiting for the system permission prompt; set when the rx storage request fails
+     * and cleared once the download starts or the prompt is answered.
+     */
+    private DialogInterface mPendingUpdateDialog;
     private ImageView mActivityUserLitchiIcon;
     private ImageView mActivityUserAppleIcon;
     private ImageView mActivityUserBannanaIcon;
@@ -76,7 +92,7 @@
     private int mNoPermissionIndex = 0;
     /**
      * Request code passed to PermissionUtils.requestPermissions when storage access is requested
-     * directly.
+     * directly; onRequestPermissionsResult uses it to continue a pending update download.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
 
@@ -150,36 +166,68 @@
     @Override
     public void onUpdateAppSuccess(UpdateAppBean bean) {
         this.updateAppBean = bean;
+        this.mLatestVersionIndex = -1;
+        this.mUpdateNotes = null;
         String versionName = getVersionName(mContext);
-        // Only versions.get(0) is compared, so the server's list must put the entry to offer
-        // first, and an empty list shows nothing. getVersionName returns null when the package
+        // Every entry is compared with the installed version, so the server may list versions in
+        // any order, and an empty list shows nothing. The newest entry decides what is installed;
+        // on equal versions the earlier entry wins. getVersionName returns null when the package
         // lookup fails, and that value goes straight to VersionInfo.parse.
-        if (bean.versions.size() > 0) {
-            VersionInfo nowVersion = VersionInfo.parse(versionName);
-            VersionInfo remoteVersion = VersionInfo.parse(bean.versions.get(0).code);
-            if (remoteVersion.isGreaterThan(nowVersion)) {
-                showUpdateDialog(bean);
-            }
-        }
+        if (bean.versions.size() == 0) {
+            return;
+        }
+        VersionInfo nowVersion = VersionInfo.parse(versionName);
+        VersionInfo newestVersion = nowVersion;
+        StringBuilder notes = new StringBuilder();
+        int newerCount = 0;
+        for (int i = 0; i < bean.versions.size(); i++) {
+            VersionInfo remoteVersion = VersionInfo.parse(bean.versions.get(i).code);
+            if (!remoteVersion.isGreaterThan(nowVersion)) {
+                continue;
+            }
+            // Notes of every newer entry are kept in list order, so a user skipping several
+            // releases sees what changed in each of them.
+            if (newerCount > 0) {
+                notes.append("\n\n");
+            }
+            notes.append(bean.versions.get(i).code)
+                    .append("\n")
+                    .append(bean.versions.get(i).message);
+            newerCount++;
+            if (remoteVersion.isGreaterThan(newestVersion)) {
+                newestVersion = remoteVersion;
+                mLatestVersionIndex = i;
+            }
+        }
+        if (mLatestVersionIndex < 0) {
+            return;
+        }
+        if (newerCount == 1) {
+            mUpdateNotes = bean.versions.get(mLatestVersionIndex).message;
+        } else {
+            mUpdateNotes = notes.toString();
+        }
+        showUpdateDialog(mUpdateNotes);
     }
 
     @Override
     public void onDownSuccess(String data) {
 
-        // Returns early if no update response has been stored or the URL is null, since every
-        // model field below comes from updateAppBean.versions.get(0).
-        if (updateAppBean == null || data == null) {
+        // Returns early if no update response has been stored, no entry was selected as newer or
+        // the URL is null, since every model field below comes from the selected entry.
+        if (updateAppBean == null || mLatestVersionIndex < 0 || data == null) {
             return;
         }
+        int index = mLatestVersionIndex;
         VersionModel model = new VersionModel();
         model.setUrl(data);
-        model.setContent(updateAppBean.versions.get(0).message);
-        model.setVersionName(updateAppBean.versions.get(0).code);
-        model.setVersionCode(updateAppBean.versions.get(0).build);
-        model.setDate(updateAppBean.versions.get(0).publishDate);
+        model.setContent(mUpdateNotes);
+        model.setVersionName(updateAppBean.versions.get(index).code);
+        model.setVersionCode(updateAppBean.versions.get(index).build);
+        model.setDate(updateAppBean.versions.get(index).publishDate);
         // The entry's id is passed as minSupport, and the update is marked mandatory both on the
         // model and on the builder.
-        model.setMinSupport(updateAppBean.versions.get(0).id);
+        model.setMinSupport(updateAppBean.versions.get(index).id);
         model.setUpdateTitle("发现新版本");
         model.setMustUpdate(true);
         new UpdateWrapper.Builder(MainActivity.this, null)
@@ -233,46 +281,35 @@
         return versionName;
     }
 
-    private void showUpdateDialog(final UpdateAppBean updateAppBean) {
+    private void showUpdateDialog(final String notes) {
         VersionDialog.Builder builder = new VersionDialog.Builder(mContext);
         builder.setTitle("版本更新");
-        builder.setDetailMessage(updateAppBean.versions.get(0).message);
-
-        // Confirm asks for external storage through getRxPermissions, and after that succeeds asks
-        // a second time; only the second success fetches the download URL and dismisses the
-        // dialog.
+        builder.setDetailMessage(notes);
+
+        // Confirm asks for external storage once through getRxPermissions; success fetches the
+        // download URL and dismisses the dialog.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PermissionUtils.requestExternalStorage(getRxPermissions(), new PermissionUtils.RequestPermission() {
                     @Override
                     public void onSuccess() {
-                        PermissionUtils.requestExternalStorage(getRxPermissions(), new PermissionUtils.RequestPermission() {
-                            @Override
-                            public void onSuccess() {
-                                mPresenter.getDownloadApkUrl();
-                                dialog.dismiss();
-                            }
-
-                            // If the second request fails, the read and write storage permissions
-                            // are requested directly with PERMISSION_REQUEST_CODE and a toast
-                            // explains why; if the first request fails, only a toast is shown.
-                            @Override
-                            public void onFailure(List<String> mPermissionList, List<String> mPermissionListDenied) {
-                                String[] permissions = new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                };
-                                PermissionUtils.requestPermissions(MainActivity.this, permissions, PERMISSION_REQUEST_CODE);
-                                Toast.makeText(mContext, "下载文件需要允许读写权限", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        startUpdateDownload(dialog);
                     }
 
+                    // On failure the read and write storage permissions are requested directly
+                    // with PERMISSION_REQUEST_CODE and a toast explains why; the dialog is kept so
+                    // that onRequestPermissionsResult can continue the download once they are
+                    // granted.
                     @Override
                     public void onFailure(List<String> mPermissionList, List<String> mPermissionListDenied) {
-                        Toast.makeText(mContext, "需要打开文件读写权限", Toast.LENGTH_LONG).show();
+                        mPendingUpdateDialog = dialog;
+                        String[] permissions = new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        };
+                        PermissionUtils.requestPermissions(MainActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                        Toast.makeText(mContext, "下载文件需要允许读写权限", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -296,4 +333,40 @@
 
     private void getUserInfo() {
     }
+
+    /**
+     * Requests the download URL and closes the update dialog. The pending dialog is cleared first,
+     * so a late permission result cannot start a second download.
+     */
+    private void startUpdateDownload(DialogInterface dialog) {
+        mPendingUpdateDialog = null;
+        mPresenter.getDownloadApkUrl();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the direct storage request made from the update dialog is handled here; an empty
+        // result, sent when the prompt is interrupted, counts as denied.
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingUpdateDialog == null) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startUpdateDownload(mPendingUpdateDialog);
+        } else {
+            // The non-cancelable dialog stays open, so confirm can start the request again.
+            mPendingUpdateDialog = null;
+            Toast.makeText(mContext, "需要打开文件读写权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
